The login dialog gives poor feedback when a login can't go ahead. If either field is empty, or holds only spaces, the user gets one generic toast that doesn't say which field is missing. Focus also stays wherever it was. While a login request is running, the button can be tapped again, which sends duplicate requests and stacks their error toasts. Empty fields should be marked on the field itself and focused, with the same toast. Repeated submissions should be blocked until a result arrives, and an error should leave the form ready to try again.

Today `login()` trims both inputs and checks them with one combined condition, `TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)`. Either way it shows a toast built from the `hx_check_input` string and returns. The toast cannot tell the user whether the account or the password is missing. Spaces-only input makes this worse: the field looks filled, yet the dialog says the input is wrong and gives no hint where.

The second weakness is in the request path. Once validation passes, `SdkApi.getInstance().login(...)` is called and the login button stays fully active. A second tap sends the same credentials again. If the server rejects them, `OnError` runs once per request and the user sees the same toast several times in a row. Nothing in the dialog shows that a request is in flight.

For empty fields I want to keep the toast exactly as it is, with the same text, so anything that relies on it still sees it. On top of that I'll mark the offending field with `EditText.setError`, using the same string, and move focus to it. `setError` is plain platform API on a class this file already imports. The string lookup is the same `mContext.getString(ResourceHelper.getStringId(mContext, "hx_check_input"))` call the method already makes. So no new resource is needed and nothing stored or server-facing changes.

The combined condition has to split into two checks, account first, so only the first empty field is marked. If both are empty, the account field gets the mark and the focus, and there is still just one toast, as today. A small private helper takes the `EditText`, sets the error, requests focus and shows the toast. That way both branches share one code path instead of repeating three lines.

Errors set on an earlier attempt must not linger. So `login()` clears both fields' errors before validating, through a second small helper. Picking a saved account from the `AccountPopWindow` callback replaces both field values, so any error left on them no longer applies. The same clearing runs there after the `setText` calls. In that callback I also move focus to the password field when the saved password trims to empty. That points the user at the field that would otherwise be flagged on the next press, without logging in automatically; the existing comment says picking an account does not log in, and that stays true.

For duplicate submissions, the dialog itself already has the right lever: `btn_login`. I disable it just before calling `SdkApi.login`. `OnError` enables it again before showing the toast, so after a failed login the user can simply correct the input and press again. `Dissmiss` only closes the dialog, and the button doesn't matter after that. I also add an early return at the top of `login()` when the button is disabled. That makes the method safe if it is ever reached while a request is pending, though the button normally cannot fire a click while disabled.

I considered a separate boolean field to track the pending request, as an alternative to the enabled state. But the enabled state is already the thing the user sees, and a second flag could drift out of step with it. Using `btn_login.isEnabled()` as the single source keeps the visible state and the guard identical.

One failure mode comes with disabling: if `SdkApi.login` throws before either callback runs, the button would stay disabled for the rest of the dialog's life, which is worse than today. I wrap the call in a `try` that catches `RuntimeException`, enables the button again and rethrows the same exception. Callers see exactly the exception they see now, and the form is not left stuck.

There is an assumption here that still has to be checked. `OnError` already calls `showToast`, which needs the main thread, so the callbacks probably arrive on the UI thread and calling `setEnabled` there is fine. It is also probably true that every path inside `SdkApi.login` ends in `Dissmiss` or `OnError`. If some path ends in neither, the button would remain disabled. That is worth confirming before relying on it, though the catch clause at least covers synchronous failures.

Two examples. With account "   " and password "abc", the present code trims the account to empty, shows the `hx_check_input` toast and sends nothing. The new code shows the same toast and sends nothing, but also puts the error on the account field and focuses it. With account "user" and password "pw" and two quick taps, the present code calls `SdkApi.login` twice. The new code calls it once, because the button is disabled after the first call until `OnError` or dismissal. If that single request fails, the toast appears once and the button is enabled again.

The header comment at the top of the class says empty fields are rejected "with a toast". That is still true but no longer complete, so I'll reword it to mention the marked and focused field and the disabled button. The inline comments in `login()` get the same treatment. The constructor, the public methods and the layout name stay as they are. The facade still just creates and shows the dialog, and the tests that only check the latest dialog's type are unaffected.

A Robolectric test should pin down these points. With an empty password and a filled account, pressing login leaves `password_input.getError()` non-null and `account_input.getError()` null, and the password field has focus. After a valid press the login button reports `isEnabled()` false. Driving `OnError` through a stubbed `SdkApi` enables it again and shows the error toast. Selecting a saved account after a failed validation leaves both fields without an error.

@@ -1,7 +1,9 @@
 /*
  * Account-and-password login dialog that also leads to the sign-up screens. Login trims both
- * fields, rejects empty ones with a toast, and passes them to SdkApi.login, which reports back
- * through DialogDissListener to close the dialog or show an error. The more button opens
+ * fields; the first empty one is marked with an error on the field itself, focused and reported
+ * with a toast. Otherwise both go to SdkApi.login, which reports back through DialogDissListener
+ * to close the dialog or show an error. The login button stays disabled while that request runs
+ * and is enabled again when an error comes back. The more button opens
  * AccountPopWindow over the saved accounts from DBhelper; picking one fills both fields, and
  * deleting one removes it from storage. Each register button opens its own dialog and closes this
  * one.
@@ -51,6 +53,12 @@
                     // the user still presses the login button.
                     account_input.setText(user.getUsername());
                     password_input.setText(user.getPassword());
+                    // Errors left from an earlier attempt no longer apply to the filled-in values.
+                    // A saved account without a password sends the cursor to the password field.
+                    clearInputErrors();
+                    if (TextUtils.isEmpty(password_input.getText().toString().trim())) {
+                        password_input.requestFocus();
+                    }
                 }
 
                 @Override
@@ -89,26 +97,59 @@
     }
 
     private void login() {
+        // A request is already running; its result enables the button again.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        clearInputErrors();
         String name = account_input.getText().toString().trim();
         String pass = password_input.getText().toString().trim();
-        // Input of only spaces is trimmed to empty and rejected here without any request.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
-            showToast(mContext.getString(ResourceHelper.getStringId(mContext, "hx_check_input")));
+        // Input of only spaces is trimmed to empty and rejected here without any request. The
+        // first empty field is marked and focused so the user sees which one is missing; the toast
+        // text is the same for both fields.
+        if (TextUtils.isEmpty(name)) {
+            reportEmptyField(account_input);
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            reportEmptyField(password_input);
             return;
         }
         // This dialog only closes itself on success or shows the error as a toast; any other
-        // handling of the result lies outside it.
-        SdkApi.getInstance().login(mContext, name, pass, new DialogDissListener() {
-            @Override
-            public void Dissmiss() {
-                dismiss();
-            }
+        // handling of the result lies outside it. The button is disabled until the result comes
+        // back, so repeated taps do not send the same login again, and an error makes it usable
+        // for the next try.
+        btn_login.setEnabled(false);
+        try {
+            SdkApi.getInstance().login(mContext, name, pass, new DialogDissListener() {
+                @Override
+                public void Dissmiss() {
+                    dismiss();
+                }
 
-            @Override
-            public void OnError(String msg) {
-                showToast(msg);
-            }
-        });
+                @Override
+                public void OnError(String msg) {
+                    btn_login.setEnabled(true);
+                    showToast(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Failing before any callback must not leave the button disabled for good.
+            btn_login.setEnabled(true);
+            throw e;
+        }
+    }
+
+    private void reportEmptyField(EditText field) {
+        String message = mContext.getString(ResourceHelper.getStringId(mContext, "hx_check_input"));
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    private void clearInputErrors() {
+        account_input.setError(null);
+        password_input.setError(null);
     }
 
     public void onCancel(final DialogInterface dialog) {
